The response check in the base repository is harder to read than what it does. The failure path builds the same kind of error in two nested branches that differ only in their text. The error callback ends with a statement that creates an error stream nobody uses, which suggests the error is re-raised there when it is not. Please simplify this so that each rule is stated once and the stream pipeline reads as a short sequence of steps. Subscribers must keep getting the same results, error codes, texts and token-expired event as today.

The check runs in two stages. The flatMap callback lets a successful response through with Observable.just and turns anything else into an error stream. The doOnError callback then looks at whatever error comes past and posts an AuthEvent with TOKEN_EXPIRED if it is a TokenExpiredException. That behaviour is sound, and I want to keep all of it. What bothers me is how much nesting a reader has to get through to discover that there are only two rules here.

In the failure branch, the inner if on IsEmpty.list(resp.getMessage()) has two arms, and both return Observable.error(new ApiException(resp.getCode(), ...)). The only thing that varies is the second argument: the fixed text or the first message cast to String. The condition is about choosing a text, yet it is written as a choice between two outcomes of the stream. Anyone who later changes how the exception is built has to do so twice and notice that the two lines must agree.

The second awkward spot is the trailing Observable.error(t) in the doOnError callback. Its return value is dropped, nothing subscribes to it, and the callback returns void, so it has no effect on the stream. It looks like a rethrow, though, and the comment above it has to explain that the error reaches the subscriber for another reason, namely that doOnError does not consume it. Without that statement the code and the comment say the same thing.

I give each rule its own small private method. toApiException picks the message once and constructs the ApiException once, and postIfTokenExpired holds the instanceof test and the post. The callbacks then shrink to the decision they exist for: pass the response on or fail, and notify on error. Both methods can be static because they only use their argument. The fallback text becomes a constant, so the message choice reads as default against first message, and the characters stay exactly as they are.

I considered replacing flatMap with a doOnNext that throws on failure, since a successful response is passed on unchanged anyway. That would need ApiException to be unchecked, which I would have to verify, and it moves error delivery to a different operator for little gain. I also considered lambdas, but the callbacks here are anonymous classes and I don't want this cleanup to depend on the project's language level. Keeping Func1 and Action1 leaves the operators and their order alone, and no import changes.

Two inputs show that the results hold. Take an unsuccessful response with code 400 and an empty message list: today the inner if takes its first arm and the stream errors with an ApiException of 400 and "请求异常！". Afterwards toApiException selects DEFAULT_ERROR_MESSAGE, which is that same text, and the same exception goes into Observable.error. With code 400 and the messages "a" and "b", both versions produce an ApiException of 400 with "a". A successful response never reaches the new method and still goes through Observable.just.

The edges also stay put. A first element that is not a String still fails on the cast, and still inside the flatMap callback, because the helper is called from there. A null message list is still judged by the same IsEmpty.list call, so whatever that decides today it decides afterwards. The local is typed String, as the cast and the literal were, so the same ApiException constructor is chosen. The helper takes a plain Response, which is the bound of T, so the getters resolve as they do now. For errors other than TokenExpiredException the callback does nothing, as before, and the error continues downstream.

ReceiptRepo and CategoryRepo wrap their remote calls in format, which keeps its signature and still goes through checkResponse and RxUtil.async, so neither has to change. A test should go through format with a small subclass and pin four cases: success delivers the same instance, failure with an empty list gives the code and the default text, failure with several messages gives the first, and a source failing with TokenExpiredException posts exactly one event while the subscriber still receives that exception. RxUtil.async probably switches schedulers, so such a test has to account for that.

@@ -23,6 +23,8 @@
 
 public class BaseObservableRepo {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "请求异常！";
+
     protected final String shopId;
     protected final String tenantId;
 
@@ -37,34 +39,39 @@
         return RxUtil.async(checkResponse(single));
     }
 
+    // Carries the response code and the first message, or the default text when the message list
+    // is empty.
+    private static ApiException toApiException(Response resp) {
+        String message = IsEmpty.list(resp.getMessage())
+                ? DEFAULT_ERROR_MESSAGE
+                : (String) resp.getMessage().get(0);
+        return new ApiException(resp.getCode(), message);
+    }
+
+    // Only a TokenExpiredException posts TOKEN_EXPIRED; any other error is left alone.
+    private static void postIfTokenExpired(Throwable t) {
+        if (t instanceof TokenExpiredException) {
+            EventBus.getDefault().post(new AuthEvent(AuthEvent.TOKEN_EXPIRED));
+        }
+    }
+
     private <T extends Response> Observable<T> checkResponse(Observable<T> observable) {
         return observable
                 .flatMap(new Func1<T, Observable<? extends T>>() {
                     @Override
                     public Observable<? extends T> call(T resp) {
-                        // Success passes through unchanged; otherwise the stream errors with an
-                        // ApiException carrying the response code and the first message, or the
-                        // text "请求异常！" when the message list is empty.
+                        // Success passes through unchanged; otherwise the stream errors.
                         if (resp.isSuccess()) {
                             return Observable.just(resp);
-                        } else {
-                            if (IsEmpty.list(resp.getMessage())) {
-                                return Observable.error(new ApiException(resp.getCode(), "请求异常！"));
-                            } else {
-                                return Observable.error(new ApiException(resp.getCode(), (String) resp.getMessage().get(0)));
-                            }
                         }
+                        return Observable.error(toApiException(resp));
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
-                        // Only a TokenExpiredException posts TOKEN_EXPIRED; doOnError does not
-                        // consume the error, so it still reaches the subscriber.
-                        if (t instanceof TokenExpiredException) {
-                            EventBus.getDefault().post(new AuthEvent(AuthEvent.TOKEN_EXPIRED));
-                        }
-                        Observable.error(t);
+                        // doOnError does not consume the error, so it still reaches the subscriber.
+                        postIfTokenExpired(t);
                     }
                 });
     }
